Flower images in a flower message always appear at the icon resource's own pixel size, so a view with smaller or larger text cannot make them fit its line. Let a caller choose the image height, keeping proportions, while existing callers get the same result as today.

At present getSpannableString takes a context and a drawable resource id, and for every marker it finds it loads the drawable and sets its bounds to the intrinsic width and height. The only thing a caller can influence is which resource is loaded. The danmu helper already calls this method with its own icon, and a place like that probably uses a text size different from the chat list. Today the only way to get a flower of another size is to ship another bitmap.

I want the height to be the option, because it is what has to match a line of text, and the width should follow from the icon's proportions. Asking for both width and height would let a caller distort the image. A scale factor would still force the caller to know the intrinsic size first. The two-argument method has to keep its signature and result, so it hands over to the sized variant with a height of 0, and I define 0 or less as "keep the intrinsic size". That leaves one loop that places the spans instead of two copies that could drift apart.

Take an icon whose intrinsic size is 48 by 60. The present lines give bounds of 48 by 60 whatever the view looks like. With a requested height of 30 the new lines give 48 * 30 / 60, so 24 by 30. With the two-argument call the height is 0, the scaling is skipped and the bounds remain 48 by 60. The width has to be computed before the height is overwritten, otherwise the ratio is lost.

A drawable without an intrinsic size reports -1, so I scale only when the intrinsic height is positive; this also rules out a division by zero. Integer division rounds the width down by less than a pixel, which is fine for an inline icon. The height is in pixels, like the bounds, and the comment should say so. A test should pin the 24 by 30 case, the unchanged bounds for the two-argument call, and a negative height behaving like 0.

@@ -39,6 +39,14 @@
      * character.
      */
     public SpannableString getSpannableString(Context context, int loadingImgResId) {
+        return getSpannableString(context, loadingImgResId, 0);
+    }
+
+    /**
+     * Same as above, but each image is scaled to imgHeight pixels high, and its width follows
+     * in proportion. An imgHeight of 0 or less keeps the intrinsic size.
+     */
+    public SpannableString getSpannableString(Context context, int loadingImgResId, int imgHeight) {
         SpannableString sp;
         sp = new SpannableString(text);
         // The marker has only letters and underscores, so as a regex it matches itself literally.
@@ -48,6 +56,11 @@
             Drawable drawable = context.getResources().getDrawable(loadingImgResId);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+            if (imgHeight > 0 && height > 0) {
+                width = width * imgHeight / height;
+                height = imgHeight;
+            }
             drawable.setBounds(0, 0, width, height);
             CustomImageSpan imageSpan = new CustomImageSpan(drawable, 2.0F);
             sp.setSpan(imageSpan, m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
